On the member attendance screen, the records under the day heading can belong to a different day. Choosing a day while records are still loading leaves several requests in flight, and whichever answers last decides what is listed and which page comes next. When the new day fails to load, the previous day's records can stay under the new heading. The list must only ever hold records of the day in the heading: choosing another day empties it at once, outdated answers and their error messages are ignored, and days passed over while loading need not be fetched.

The heading and the list are driven by different moments. When a day is selected, onCalendarSelect sets mDayStartTime, writes the new date into mDayTSW and calls refreshDayRecords straight away. The heading is therefore right immediately, while the list only changes when an answer arrives. Nothing connects that answer to the day it was asked for.

The comment in refreshDayRecords claims that disabling swipe-to-refresh is enough to keep a refresh and a load-more from running together. That holds for the swipe gesture only. Selecting a day calls refreshDayRecords directly, whatever mContentSRL's state is, so a tap on the calendar starts a second request while the first is still out. The assumption in the comment is the root of the problem.

Take two quick taps, the 5th and then the 6th. Today both requests go out through getAtdDetailData. If the 6th answers first and the 5th second, showRefresh runs twice and passes each list to setNewData, so the list ends up with the records of the 5th while the heading says the 6th. Nothing corrects it until the user selects or refreshes again.

Load-more adds a paging variant. Say page 3 of the 5th is in flight, so mPage is 3, and the user taps the 6th. refreshDayRecords sets mPage to 1 and sends its request. If page 3 then fails, loadMoreFailure runs mPage-- and mPage becomes 0. The next onLoadMoreRequested increments it to 1 and asks for the first page of the 6th a second time, which would most likely list the same records twice. Had page 3 succeeded instead, showLoadMore would be handed the records of the 5th for a list that now stands for the 6th.

The third way to a wrong list needs no overlap at all. If the 5th is listed and the request for the 6th fails, refreshFailure installs the retry view but, going by its own comment, clears the list for one particular message only. With any other message the records of the 5th stay under the heading of the 6th, and since the list is not empty the retry view probably does not show either.

The obvious repair would be to tag each request and compare the tag when the answer comes. The four result methods receive only a list and a total, or a message, so there is nothing to compare. Changing their signatures would reach into the contract and the presenter. Reading the day out of the records would not help with an empty list or a failure, which carry no record to read.

Counting outstanding requests and trusting only the last answer fails as well, because answers may arrive in any order and the last one need not be the newest request. What does work with anonymous answers is to have at most one records request out at a time. Then every answer is known to belong to that request, and the only question left is whether somebody has asked for something newer since.

So I keep two flags. mRecordsLoading is true while a request is out, and mReloadPending says that page 1 was asked for in the meantime. When refreshDayRecords finds a request running, it still disables the swipe and load-more but only sets mReloadPending. Otherwise it goes to requestFirstPage, which clears the pending flag, marks the request as running, sets mPage to 1 and calls the presenter.

Each of the four result methods starts with finishRecordsRequest. If a reload is pending, that method sends it and returns false, and the caller returns without touching the adapter, mPage or the screen. If not, it enables the swipe, stops the refresh indicator and lets the result through. The load-more results did not stop the indicator before, but a load-more that has not been overtaken never started it, so that makes no difference.

Replaying the examples: with the 5th in flight and the 6th tapped, only the 5th is out. Its answer is dropped and the request for the 6th follows, so the list shows the 6th. With page 3 of the 5th in flight, its failure no longer reaches mPage--; requestFirstPage sets mPage to 1, and the next load-more asks for page 2. Because getRecordParams is called when the request is sent, tapping the 6th, 7th and 8th while the 5th loads produces one further request, for the 8th. The price is that a new day waits for the old answer, which I accept in return for a correct list.

For the failure case, onCalendarSelect empties the list when the selected day differs from the current one. I do this on selection and not in refreshFailure, since records of the old day are just as wrong under the new heading while loading, and a tap on one would open a record of another day. Re-selecting the same day keeps the list, as its contents still match. I compare the formatted dates and not the raw milliseconds, because mDayStartTime starts out as the start of today and I do not want to rely on the calendar's value falling on the same instant. If a retry view is already installed, it may show while the new day loads; tapping it then simply queues another reload.

The order matters in that listener: setNewData comes before refreshDayRecords, so that the latter's setEnableLoadMore(false) has the final word if the adapter turns load-more back on with new data. onLoadMoreRequested also returns at once when a request is running. The adapter probably delivers that callback with a small delay, so one triggered just before a day tap could otherwise still slip in beside the reload and raise mPage.

The scheme depends on every records request ending in one of the four result methods. The swipe already depends on this, since it stays disabled until one of them runs, but now a lost answer would also hold back later day selections. It still has to be checked that the presenter reports every outcome. A failure of an overtaken request is no longer shown, which is right, as its day is no longer on screen, and the follow-up request reports its own failure. The worker home screen opens this activity with a plain intent, and nothing about that changes.

A test with a fake presenter should hold back answers and pin these points. Selecting two days during a load sends nothing until the first answer, then exactly one request, with the last day and page 1. The overtaken answer never reaches the adapter, and an overtaken failure shows no message. A load-more that fails after a day change leaves page 2 as the next page asked for. A failed load of a new day leaves an empty list, while a failed reload of the same day with an ordinary error keeps the records already there.

@@ -81,6 +81,13 @@
     private MemberStatusAdapter mAdapter;
     private int mPage;
     /**
+     * The result methods do not say which request they answer, so only one records request, first
+     * page or load-more, is out at a time. mRecordsLoading is true from sending it until its
+     * result. mReloadPending notes that page 1 was asked for in the meantime: the running request
+     * is then outdated, and its result only triggers the reload.
+     */
+    private boolean mRecordsLoading, mReloadPending;
+    /**
      * The month is 1-based, to match the month that CalendarView's month-change callback reports.
      */
     private int mCurrentMonth, mCurrentYear;
@@ -165,8 +172,17 @@
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // Choosing a day leaves the month range alone; the list restarts at page 1 for
                 // that day.
-                mDayStartTime = calendar.getTimeInMillis();
+                long selectedTime = calendar.getTimeInMillis();
+                // Compared as dates, so that two times within one day count as the same day.
+                boolean sameDay = TimeUtils.getTime(selectedTime, TimeUtils.SDFCH$YYYY$MM$DD)
+                        .equals(TimeUtils.getTime(mDayStartTime, TimeUtils.SDFCH$YYYY$MM$DD));
+                mDayStartTime = selectedTime;
                 mDayTSW.setSectionText(TimeUtils.getTime(mDayStartTime, TimeUtils.SDFCH$YYYY$MM$DD));
+                if (!sameDay) {
+                    // The old day's records must not stay under the new heading, neither while
+                    // the new day loads nor when loading it fails.
+                    mAdapter.setNewData(null);
+                }
                 refreshDayRecords();
             }
         });
@@ -235,8 +251,9 @@
 
     @Override
     public void showRefresh(List<RecordBean> list, int total) {
-        mContentSRL.setEnabled(true);
-        mContentSRL.setRefreshing(false);
+        if (!finishRecordsRequest()) {
+            return;
+        }
         mAdapter.setTotal(total);
         mAdapter.setNewData(list);
         // With total 23, the first page of 10 leaves load-more on. With total 0 the list ends at
@@ -254,8 +271,9 @@
 
     @Override
     public void refreshFailure(String msg) {
-        mContentSRL.setEnabled(true);
-        mContentSRL.setRefreshing(false);
+        if (!finishRecordsRequest()) {
+            return;
+        }
         setRetryEmptyView();
         // This message is treated as an empty result: the list is cleared without a toast. Any
         // other message is shown to the user.
@@ -268,7 +286,9 @@
 
     @Override
     public void showLoadMore(List<RecordBean> list, int total) {
-        mContentSRL.setEnabled(true);
+        if (!finishRecordsRequest()) {
+            return;
+        }
         // An empty page ends loading without touching mPage.
         if (list == null || list.isEmpty()) {
             mAdapter.loadMoreEnd(true);
@@ -284,7 +304,9 @@
 
     @Override
     public void loadMoreFailure(String msg) {
-        mContentSRL.setEnabled(true);
+        if (!finishRecordsRequest()) {
+            return;
+        }
         // Undoes the increment from onLoadMoreRequested. If page 3 fails, mPage goes back to 2,
         // and the next request asks for 3 again.
         mPage--;
@@ -316,17 +338,55 @@
     }
 
     private void refreshDayRecords() {
-        // Swipe-to-refresh stays disabled until one of the four result methods enables it again,
-        // so a refresh and a load-more never run together.
+        // Swipe-to-refresh stays disabled until finishRecordsRequest enables it again. The
+        // calendar and the empty view still react meanwhile, so a request may be running here.
         mContentSRL.setEnabled(false);
         mContentSRL.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
+        if (mRecordsLoading) {
+            // The result of the running request starts the reload. Days chosen and left again
+            // before that are never requested.
+            mReloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the day that is selected at this moment. Must only be called while no
+     * other records request is running.
+     */
+    private void requestFirstPage() {
+        mReloadPending = false;
+        mRecordsLoading = true;
         mPage = 1;
         mPresenter.getAtdDetailData(getRecordParams());
     }
 
+    /**
+     * Every records result method calls this first. Returns true when the result is current and
+     * has to be shown. Returns false when a reload was asked for in the meantime: the reload is
+     * sent from here, and the caller must drop its result without touching the list or mPage.
+     */
+    private boolean finishRecordsRequest() {
+        mRecordsLoading = false;
+        if (mReloadPending) {
+            requestFirstPage();
+            return false;
+        }
+        mContentSRL.setEnabled(true);
+        mContentSRL.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that arrives while a reload is running is dropped, since the reload starts
+        // again at page 1.
+        if (mRecordsLoading) {
+            return;
+        }
+        mRecordsLoading = true;
         mContentSRL.setEnabled(false);
         // After page 2, this requests page 3, which covers records 21 to 30 at 10 per page.
         mPage++;
